When uploadImage is given a path to a missing file, it fails with the message "image file not exist!". That message is ungrammatical and never says which path was checked. The message should name that path. The method's documentation should also say that it throws synchronously rather than through the returned Single.

uploadImage builds a File from imagePath and checks image.exists(). If the file is missing, it throws an IllegalArgumentException with the fixed text "image file not exist!". This happens before any Single is built, so callers get it as a plain throw and not in onError. The inline comment already says so. The Javadoc above the method does not: it has only a summary line and @param and @return lines. It also leaves out the NullPointerException that comes earlier from userParams() when the session holds no user. The message itself is the weak point. Every failure reads the same, whatever path was passed, so the log cannot tell a wrong path apart from a file removed before upload.

I keep the exception type and where it is thrown, and change only the text and the documentation. I could add the same existence check to uploadFile or split the missing-file case from the directory case. That would change what callers see at runtime, and this is meant to be a wording fix only. For the path, I use image.getAbsolutePath() rather than the raw imagePath. getAbsolutePath resolves a relative path against the working directory, so the message shows the exact location that exists() checked.

Take imagePath "photos/a.jpg" with no such file. The present lines throw IllegalArgumentException("image file not exist!"). The new lines throw IllegalArgumentException("Image file does not exist: " followed by the resolved absolute path, for example "/photos/a.jpg" when the working directory is the root. An existing file goes through exactly as before. A session with no user still fails first in userParams with a NullPointerException, because that call stays ahead of the check.

The repository probably passes this exception through or catches it by type, not by its text, so the new wording should not break it. That still has to be checked before relying on it. A test should pin down that a missing path raises IllegalArgumentException synchronously, before any subscription, and that the message contains the absolute path. The comment beside the check gains a sentence on why the path is included. The Javadoc gains @throws lines for both synchronous failures, written in Chinese like the rest of that block.

@@ -207,6 +207,9 @@
      *
      * @param imagePath 本地图片路径
      * @return 第一个上传结果的msg，无结果时为空字符串
+     * @throws IllegalArgumentException 本地图片文件不存在时在调用处直接抛出，异常信息包含所检查文件的绝对路径；
+     *                                  该异常不会作为返回Single的错误发出
+     * @throws NullPointerException     登录会话中没有用户信息时在调用处直接抛出，先于文件检查
      */
     public Single<String> uploadImage(String imagePath) {
         // userParams runs before the file check, so with no session user the NullPointerException
@@ -216,8 +219,12 @@
         File image = new File(imagePath);
 
         // This check throws from uploadImage itself, before any Single exists, so callers must
-        // catch it around the call rather than in onError.
-        if (!image.exists()) throw new IllegalArgumentException("image file not exist!");
+        // catch it around the call rather than in onError. The message names the absolute path
+        // that was checked, so a wrong relative path can be told apart from a file that was
+        // removed before the upload started.
+        if (!image.exists()) {
+            throw new IllegalArgumentException("Image file does not exist: " + image.getAbsolutePath());
+        }
 
         String fileName = image.getName();
 
